Choosing to send a megaphone clip to the aircraft only queues it, and the send goes out 200 ms later. Leaving the screen or starting phone playback within that time clears the upload data, but the queued send still fires afterwards. The aircraft can then get a clip after the user has left, or while another plays on the phone. Using the upload action in that window has a similar fault: the older clip is sent last. Leaving, playing on the phone or uploading should each cancel a send that is still waiting, so the latest action wins.

Sending to the aircraft is a two-step affair. `airPlay` clears the manager's upload data by passing null to `uploadAudioRecoderFile`, calls the clear listener, and then queues `AIR_PLAY_MSG` with a 200 ms delay and the chosen entry attached. The constant is documented as the delayed send request, so on delivery the handler probably opens that entry's file and hands it to the same manager method. Between the tap and the delivery there is a send that exists only as a message.

The clearing is repeated in `phonePlay` and in `onPause`, but only `airPlay` also removes a pending message. The other two empty the upload data and leave the queue alone. That defeats their purpose: the comment in `onPause` says the upload data must be emptied before the screen is left, yet a message queued just before can fill it again just after. The cause is that "reset the upload" means two different things depending on who does it.

Take a tap on send for entry 1 at 0 ms, with the user leaving at 100 ms. Today `onPause` passes null and calls `onClear` at 100 ms, and the message for entry 1 is still delivered at about 200 ms, so the clip goes out from a screen already left. With the new lines the message is removed at 100 ms, null is passed, `onClear` runs, and nothing is left to deliver. Replace leaving with a tap on phone playback of entry 2 and the story is the same: today entry 2 starts on the phone and entry 1 still goes to the aircraft; afterwards only entry 2 plays.

`upload` has a related ordering fault. It looks up its entry and goes on to send it at once, without touching the queue. If entry 1 is queued at 0 ms and entry 3 is uploaded at 100 ms, the manager is given entry 3 first and then entry 1 at about 200 ms, so the older choice comes last. Dropping the message before the entry is looked up leaves entry 3 as the only one handed over.

I put the removal together with the null call and the listener call in one private method, `resetUploadData`, and let `airPlay`, `phonePlay` and `onPause` use it. Adding a bare removal to the two places that lack it would also work, but it keeps three copies of a sequence that has already drifted apart once. Removing the delay would close the window too, but it would also lose the collapsing of quick taps, where entries 1 then 3 within 200 ms send only entry 3. For `upload` I only remove the message. It does not clear the data or notify the listener today, and I see no reason to make it start.

In `airPlay` the order matters: the reset has to run before the new message is queued, or it would remove the very request it is preparing. It does, so the tap-collapsing behaviour holds. The `hasMessages` check can go, since removing a message that is not there does nothing. A send already delivered is beyond the reach of the removal, and for that case the null call acts as it does now.

One consequence is deliberate: any pause drops a waiting send, even a short one after which the user returns. The upload data is already cleared at that moment, so losing the queued request is consistent with it, and the user can tap again. The settings activity registers the clear listener on this fragment, and it still gets exactly one `onClear` for each reset, after the null call, so nothing changes there. The comment on `AIR_PLAY_MSG` should name the new places where a pending request is removed.

A test should queue a send and, before 200 ms pass, pause the fragment, then advance the main looper and check that the manager receives no stream after the null. The same shape covers phone playback. For `upload`, it should check that only the uploaded entry's stream arrives, and that two quick sends still deliver only the second.

@@ -102,7 +102,8 @@
      */
     private int lastPlay = -1;
     /**
-     * What identifies the delayed send request; onDestroy removes any that is still pending.
+     * What identifies the delayed send request; resetUploadData, a direct upload and onDestroy
+     * each remove any that is still pending.
      */
     private static final int AIR_PLAY_MSG = 0x000;
     private AirPlayHandler mHandler = new AirPlayHandler();
@@ -158,14 +159,11 @@
                     mMegaphoneManager = MegaphoneManager.instance();
                 }
                 //上传文件前，先清除当前手机上传文件数据
-                mMegaphoneManager.uploadAudioRecoderFile(null);
-                mOnClearRecordFileDateListener.onClear();
+                // The reset also drops a pending request, so quick taps collapse into one: tapping
+                // entries 1 then 3 within 200 ms sends only entry 3. It must run before the new
+                // request is queued.
+                resetUploadData();
                 MegaphoneSettingFragment.this.pos = pos;
-                // Dropping a pending request makes quick taps collapse into one: tapping entries 1
-                // then 3 within 200 ms sends only entry 3.
-                if (mHandler.hasMessages(AIR_PLAY_MSG)) {
-                    mHandler.removeMessages(AIR_PLAY_MSG);
-                }
                 // The entry is looked up now, so a reload of localDates before delivery does not
                 // change which file is sent.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(AIR_PLAY_MSG, localDates.get(pos)), 200);
@@ -173,8 +171,9 @@
 
             @Override
             public void phonePlay(int pos) {
-                mMegaphoneManager.uploadAudioRecoderFile(null);
-                mOnClearRecordFileDateListener.onClear();
+                // A send still waiting out its delay must not reach the aircraft while the phone
+                // plays.
+                resetUploadData();
                 startPlay(pos);
             }
 
@@ -228,6 +227,9 @@
                 if (mMegaphoneManager == null) {
                     mMegaphoneManager = MegaphoneManager.instance();
                 }
+                // This upload goes out at once, so an older send that is still waiting would
+                // otherwise follow it and replace it.
+                mHandler.removeMessages(AIR_PLAY_MSG);
                 MegaphoneFile file = localDates.get(pos);
                 if (file != null) {
                     File audioFile = new File(file.getFilePath());
@@ -292,6 +294,16 @@
         super.onPause();
         stopPlay();
         //确保界面退出前，将上传文件数据置空
+        resetUploadData();
+    }
+
+    /**
+     * Cancels a send that is still waiting out its delay, then empties the manager's upload data
+     * and calls the clear listener. Without the cancel, the waiting send would fill the upload
+     * data again right after it was emptied.
+     */
+    private void resetUploadData() {
+        mHandler.removeMessages(AIR_PLAY_MSG);
         mMegaphoneManager.uploadAudioRecoderFile(null);
         mOnClearRecordFileDateListener.onClear();
     }
